If the gift catalog comes back twice before the first add/edit dialog appears, two dialogs stack on screen. This happens after a double tap on a row, or a row tap followed by "添加". Both dialogs share one picked-gift value, and the activity only remembers the newer dialog. A save then closes only the top dialog. The one underneath stays open and carries the gift picked in the other dialog, so submitting it can quietly give an entry the wrong gift or add a duplicate. At most one dialog should be open at a time, and its gift choice must belong to that dialog alone.

Opening the dialog takes two steps. openDialog only asks the presenter for the gift catalog and passes the tapped item along. getGiftListSuccess builds a new AddGiftInteractionDialog, stores it in mDialog and shows it. It also resets the activity-wide mSelectedGiftId to the edited entry's gift, or to "" for a new entry. The selection listener writes into that same field, and the submit listener reads it. addInteractGiftSuccess dismisses whatever mDialog points at and reloads the list.

The catalog request takes time. Nothing stops a second openDialog while the first request is still out, because the dialog is not on screen yet to block the list and the menu. Each response runs getGiftListSuccess. The second one overwrites mDialog and resets mSelectedGiftId, and it shows a second dialog on top of the first. Neither dialog knows about the other.

Take a concrete case. Entry A has gift "g1". The user taps A's row and then "添加" before anything shows. The first response sets mSelectedGiftId to "g1" and shows A's edit dialog. The second sets it to "" and shows the new-entry dialog on top, and mDialog now points at that one. The user picks "g2" and submits, which calls addInteractGift(this, title, "g2"). On success only the new-entry dialog is dismissed. A's dialog is still on screen with mSelectedGiftId at "g2". If the user presses submit there without touching the gift, modifyInteractGift(this, A's id, title, "g2") runs. A's gift changes although that dialog still showed g1. When that save succeeds, addInteractGiftSuccess dismisses mDialog again, which is the already closed dialog. A's dialog never goes away, and another submit repeats the request. Two taps on "添加" give the same result as a duplicate add.

The cause is twofold. The activity keeps exactly one dialog reference while letting several dialogs exist. And the gift choice lives on the activity instead of with the dialog that made it. I want to fix both, because each alone leaves a hole. With per-dialog selection but stacked dialogs, the lower dialog still never closes after its save. With a single dialog but a shared field, a late write from a dialog that is being torn down could still leak into the next one.

For the first part I considered ignoring a catalog response when mDialog is already set. That needs mDialog to be cleared whenever the user closes the dialog by back or by tapping outside. Nothing in this activity learns about such a cancel, so mDialog would stay set, and after the first cancelled dialog no further dialog would ever open. The other option is to close the previous dialog before showing the new one, and that needs no such knowledge. Dismissing a dialog the user already cancelled is harmless, because DialogFragment returns early once it has been dismissed. Dismissing one whose show() transaction is still pending is also fine: the remove is queued after the add. The later tap wins, which matches what the user did last. In practice the two responses arrive before the first dialog is visible, so no typed input is lost.

I move the dismiss-and-forget logic into a small private helper. getGiftListSuccess calls it before building the new dialog, and addInteractGiftSuccess calls it instead of its own inline null check. Both places then agree on what "close the current dialog" means. The helper keeps the existing comment about dismissAllowingStateLoss, since that reason still holds. It also sets mDialog to null, so after a save the activity no longer holds a dismissed fragment. A later success callback then only reloads the list instead of also dismissing a stale object.

For the second part the picked gift becomes local to getGiftListSuccess. It is a one-element String array, initialised exactly as mSelectedGiftId was: the edited entry's getGiftId(), or "". The selection and submit lambdas of that one dialog capture it. Java needs an effectively final holder for a lambda to write into, and the array is the plainest way in this file's style without adding a class. The field mSelectedGiftId is private and nothing outside the class reads it, so it goes away along with its comment. The submit rules stay as they are. An empty gift still shows "请选择礼物", an empty id still adds, and any id still modifies. TextUtils.isEmpty still covers a null gift id from the edited entry.

Running the same example under the new code: the second catalog response first dismisses A's pending edit dialog, then shows the new-entry dialog with its own holder at "". Picking "g2" and submitting calls addInteractGift with "g2". The success callback dismisses that dialog and clears mDialog. Nothing is left on screen, and entry A keeps "g1". If the two taps were on rows A and B instead, only B's dialog stays, seeded with B's gift.

The comments need care. The field comment on mSelectedGiftId disappears with the field. mDialog gets a comment saying it is the last dialog shown, or null after a save closed it. I avoid claiming it is null whenever no dialog is visible, because a user cancel does not clear it. openDialog's comment gains a sentence on what happens when two responses come back. The comment above the selection reset in getGiftListSuccess described a field reset; it now describes the per-dialog holder, since the old wording would be false. The reload comment in addInteractGiftSuccess is still true and stays.

A few edge cases remain. A save that succeeds after the user has cancelled its dialog and opened a second one still closes that second dialog, because addInteractGiftSuccess dismisses whatever mDialog points at, as it does today. A catalog response that never arrives leaves the previous mDialog as it was, which is no worse than today. The list paging, the page-1 refresh and the reload after saving are untouched.

A Robolectric test, built the way the existing tests already build this activity, should pin this down. Call getGiftListSuccess twice with different selectGift values and idle the main looper. Then assert that exactly one fragment with the "add_gift_interaction" tag is added to the support fragment manager. Call addInteractGiftSuccess and assert that no such fragment remains. If the dialog exposes its listeners to tests, a further case should check that a gift picked in the second dialog does not reach a submit from a dialog opened earlier.

@@ -43,10 +43,12 @@
 
     private ActivityGiftInteractionManageBinding mBinding;
     private GiftInteractionManageAdapter mAdapter;
+    /**
+     * The last add/edit dialog shown, or null after a save has closed it. Only one is kept: a new
+     * catalog response closes the previous dialog before showing its own.
+     */
     private AddGiftInteractionDialog mDialog;
     private int mPage = 1;
-    /** Gift picked in the open dialog, or the edited entry's gift until another is picked. */
-    private String mSelectedGiftId = "";
 
     @Override
     public View initLayout() {
@@ -82,7 +84,8 @@
 
     private void openDialog(GiftInteractionItemBean item) {
         // item travels through the presenter request and comes back as selectGift in
-        // getGiftListSuccess; null means a new entry.
+        // getGiftListSuccess; null means a new entry. Two taps before the first dialog appears
+        // give two responses, and the later one replaces the earlier dialog there.
         mvpPresenter.requestGiftList(this, UserAccount.getId(), 1, false, item);
     }
 
@@ -109,22 +112,26 @@
 
     @Override
     public void getGiftListSuccess(List<ArrayList<GiftInfoBean>> list, GiftInteractionItemBean selectGift) {
-        // Reset on every dialog open so a gift picked in an earlier dialog cannot carry over; an
-        // edited entry starts with its current gift.
-        mSelectedGiftId = selectGift == null ? "" : selectGift.getGiftId();
+        // A second response (two taps before the first dialog appeared) must not stack a dialog on
+        // top of the first: the one underneath would no longer be reachable through mDialog, so a
+        // save from it would never close it.
+        dismissDialog();
+        // The picked gift belongs to this dialog alone, so no other dialog can overwrite it. A new
+        // entry starts empty and an edited entry starts with its current gift.
+        final String[] selectedGiftId = {selectGift == null ? "" : selectGift.getGiftId()};
         mDialog = new AddGiftInteractionDialog()
                 .setData(list)
                 .setDefaultData(selectGift)
-                .setOnGiftSelectedListener(gift -> mSelectedGiftId = gift.getId())
+                .setOnGiftSelectedListener(gift -> selectedGiftId[0] = gift.getId())
                 .setOnGiftSubmitListener((id, title) -> {
                     // The gift check comes first for both paths; an empty id means the dialog had
                     // no existing entry, so it adds, while any id modifies that entry.
-                    if (TextUtils.isEmpty(mSelectedGiftId)) {
+                    if (TextUtils.isEmpty(selectedGiftId[0])) {
                         ToastUtil.showToast("请选择礼物");
                     } else if (TextUtils.isEmpty(id)) {
-                        mvpPresenter.addInteractGift(this, title, mSelectedGiftId);
+                        mvpPresenter.addInteractGift(this, title, selectedGiftId[0]);
                     } else {
-                        mvpPresenter.modifyInteractGift(this, id, title, mSelectedGiftId);
+                        mvpPresenter.modifyInteractGift(this, id, title, selectedGiftId[0]);
                     }
                 });
         mDialog.show(getSupportFragmentManager(), "add_gift_interaction");
@@ -132,13 +139,23 @@
 
     @Override
     public void addInteractGiftSuccess() {
+        // Closes the one dialog on screen; getGiftListSuccess never leaves an earlier one open.
+        dismissDialog();
+        // initData sets mPage back to 1, which makes the next list callback replace rows instead
+        // of appending.
+        initData();
+    }
+
+    /**
+     * Closes the dialog last shown, if any, and forgets it. Calling it for a dialog the user has
+     * already closed is harmless.
+     */
+    private void dismissDialog() {
         // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the activity
         // state has been saved.
         if (mDialog != null) {
             mDialog.dismissAllowingStateLoss();
+            mDialog = null;
         }
-        // initData sets mPage back to 1, which makes the next list callback replace rows instead
-        // of appending.
-        initData();
     }
 }
